A widget migrated from the old database reports its setup as incomplete, exactly like one nobody has ever configured. Let calling code ask whether a widget was migrated and whether it only lacks a search time, so the two cases can be treated differently. Existing answers must not change.

The completion check compares nextSearchTime with -1 and returns false on a match, true otherwise. That answer is right but coarse: a migrated widget whose search time has not been set and a widget that was never configured both give false. What marks the migrated one is the conversion flag, which is a string that defaults to "false" and becomes "true" when the converter writes it. Any code that wants the distinction has to compare that text itself and then combine it with the completion check.

I want the model to answer both questions, since it already holds both values. One boolean reads the flag, and a second says that the widget is converted and still not completed. Making isSettingCompleted consider the flag would be shorter for callers, but it would alter an answer the DAO already branches on, so I leave it alone. Turning the flag into a boolean field is also out: the DAO reads it from a cursor and writes it back as a string, and that stored form has to stay.

With the flag at "true" and nextSearchTime at -1, isSettingCompleted gives false today and continues to; the new waiting check gives true. With the flag at "false" and the same -1, completion is again false, but the waiting check is false too, which is the missing distinction. Once a converted widget has a search time such as 5, completion is true and the waiting check is false, while the widget still counts as converted.

The flag can probably come back from the database as null, so I put the literal on the left of equals and null simply means not converted. Only the exact text "true" counts, matching what the converter writes; "TRUE" does not. A test should pin down the four combinations of flag and search time, the null flag, and that setting -1 again on a converted widget makes it waiting once more.

@@ -47,6 +47,14 @@
      */
     public String getFlagConvert() {
         return flagConvert;
+    }
+
+    /**
+     * Whether this widget was migrated from the old widget database. Only the exact text "true"
+     * counts; anything else, null included, means it was not.
+     */
+    public boolean isConverted() {
+        return "true".equals(flagConvert);
     }
 
     /**
@@ -110,6 +118,18 @@
         }
     }
 
+    /**
+     * Whether this is a migrated widget that has no search time yet.
+     *
+     * A widget that was never set up gives false here, although isSettingCompleted is false for
+     * both.
+     *
+     * @return true if the widget is converted but its setting is not completed
+     */
+    public boolean isAwaitingSearchTime() {
+        return isConverted() && !isSettingCompleted();
+    }
+
     public void setDestinationName(String destinationName) {
         this.destinationName = destinationName;
     }
